If the screen rotates, or the system recreates the upload screen for another reason, every attached file is dropped. The thumbnails disappear, and pressing done then fails with the "no file" message. The document type the user picked also jumps back to the type the screen was opened for. The typed title, doctor and date probably survive, so the loss is easy to miss until submit. Attached files and the chosen type should come back exactly as they were after recreation, with each file still removable, so users do not have to pick everything again.

Today the attachments live only in two instance fields, selectedFiles and filePaths, and in the thumbnail rows that addImageView puts into imageLayout. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs again with fresh empty lists and an empty imageLayout. The previous picks are gone, and validateInputs reaches its selectedFiles.size() == 0 branch on the next submit.

The spinner has a related problem. onCreate always calls loadDocumentTypes. When the types arrive, onSpinnerPresetsLoaded calls typeSpinner.setSelection(findPresetIndex()), and that picks the preset whose id equals resultType. The spinner's own saved position is probably restored while the adapter still holds only the placeholder, and this explicit setSelection then overrides it. So a user who opened the screen from the radiology list (ResultType 2) and switched the type to another entry gets the radiology type again after a rotation. The EditTexts have ids and probably restore their own text after onCreate, which is why only the files and the type need handling here.

My plan is to save both lists in onSaveInstanceState and rebuild from them in onCreate. Uri is Parcelable, so selectedFiles goes in with putParcelableArrayList, and filePaths goes in with putStringArrayList. On restore I walk both lists together and push each pair back into the fields. I call the existing addImageView so that every restored row gets the same remove handler as a freshly picked file. The two lists must stay index-aligned, because the remove handler takes indexOf(uri) on one list and removes that index from the other. If the two saved lists somehow differ in length, I restore nothing rather than risk misaligned rows. The File argument of addImageView is only carried through. I pass new File(path) when the path is not empty and null otherwise, which avoids the File constructor throwing on a null path.

For the type, I save the id of the selected preset, not its position. The list is reloaded from the server after recreation, so a position is not reliable, but an id still identifies the same type. I keep that id in a new field, restoredTypeId, until the presets arrive. I only save an id when the selected position is above 0. Saving the placeholder's "-1" on a rotation that happens before the types have loaded would gain nothing, because its lookup returns 0 and the usual preselection by resultType follows anyway.

There is one sequence this has to survive: the screen rotates, then rotates again before loadDocumentTypes has answered. On the second save the spinner is still at position 0, because only the placeholder exists, but the user's earlier choice is still pending in restoredTypeId. So when the position is 0 and a pending id exists, I save the pending id again. It is then carried forward until a load succeeds.

To look up a type by an arbitrary id, I split findPresetIndex. One version takes the id and keeps the current semantics: the last match wins, and 0 is returned when nothing matches. The existing no-argument version becomes a call to it with String.valueOf(resultType). This keeps the documented behaviour: with ids -1, 2, 3 and resultType 3 it still returns 2. I considered tracking a separate saved position, or teaching the adapter about the pending id, but a lookup by id in the one place that already sets the selection is simpler and touches nothing else.

onSpinnerPresetsLoaded then prefers the pending id and clears it once it has been used. If that id is no longer among the loaded types, the lookup returns 0, and I fall back to findPresetIndex(), so the screen behaves as a first visit would. The selection is still set after notifyDataSetChanged, as the present comment requires. If the load fails instead, showPresetError runs and the pending id simply stays in the field. That is harmless, since validateInputs refuses the placeholder anyway.

I declare onSaveInstanceState as public. The activity already widens onActivityResult and onDestroy to public in the same way. A public override also compiles whether BaseActivity has kept the method protected or made it public itself. I call super first so the view hierarchy state, including the EditTexts, is still saved as before.

Here is an example from the other-records entry point (ResultType 5). The user attaches two picked files whose resolved paths are /storage/emulated/0/Download/a.pdf and /storage/emulated/0/DCIM/b.jpg, switches the type to the preset with id "2", and rotates. Today both lists come back empty, imageLayout has no rows, the spinner lands on the preset with id "5", and done shows the upload_file_empty message. With the new code both rows reappear in the same order. filePaths again holds the two paths at indexes 0 and 1, and once the types load the spinner shows the preset with id "2". Submit then calls updateDocument with those two paths and type id "2", because resultType is 5.

A second example is a camera shot on the add-document entry (ResultType 6). One Uri and its path are saved. After recreation there is one thumbnail, and tapping its remove icon drops index 0 from both lists, exactly as before. No type was chosen, so at most the id preselected by resultType is saved for the type, and the spinner comes back to that same preselection. Note that currentPhotoUri itself is inherited and outside this work: a capture still in progress across a recreation depends on how BaseActivity keeps that value, which still has to be checked.

A test should pin down several things. Recreating the activity with two attachments keeps both rows, and it keeps selectedFiles and filePaths the same size and in the same order. Removing a restored row removes the matching path. A chosen type survives recreation even when the recreation happens before the type list has loaded. A saved id that is missing from the reloaded list falls back to the resultType preselection. A screen recreated with no picks and no chosen type behaves exactly as it does today.

@@ -49,7 +49,8 @@
     private LinearLayout imageLayout;
     /**
      * Kept in step with filePaths: entry i of both lists describes the same file, which the remove
-     * handler in addImageView depends on.
+     * handler in addImageView depends on. Both lists are saved in onSaveInstanceState and rebuilt
+     * in the same order by restoreAttachments.
      */
     private ArrayList<Uri> selectedFiles = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
@@ -69,6 +70,15 @@
      * other value updateDocument, and it also picks the preselected type.
      */
     private int resultType;
+    /**
+     * Id of the type chosen before the activity was recreated; onSpinnerPresetsLoaded selects it
+     * once the types have arrived and then clears it.
+     */
+    private String restoredTypeId;
+
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
 
     /**
      * The dialog shown here is dismissed by onSpinnerPresetsLoaded, showPresetError or
@@ -149,9 +159,17 @@
      * matches; with ids -1, 2, 3 and resultType 3 it returns 2.
      */
     private int findPresetIndex() {
+        return findPresetIndex(String.valueOf(resultType));
+    }
+
+    /**
+     * Returns the last preset whose id equals the given id, or 0, the placeholder, when none
+     * matches.
+     */
+    private int findPresetIndex(String id) {
         int key = 0;
         for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).getId().equals(String.valueOf(resultType))) {
+            if (presets.get(i).getId().equals(id)) {
                 key = i;
             }
         }
@@ -238,6 +256,27 @@
             Glide.with(this).load(new File(filePath)).into(itemImage);
         }
         imageLayout.addView(imageItemLayout);
+    }
+
+    /**
+     * Puts back the files and the chosen type saved by onSaveInstanceState; each file gets its
+     * removable thumbnail again through addImageView.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<Uri> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        // Lists that are missing or out of step are dropped rather than restored misaligned.
+        if (savedFiles == null || savedPaths == null || savedFiles.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedFiles.size(); i++) {
+            Uri uri = savedFiles.get(i);
+            String path = savedPaths.get(i);
+            selectedFiles.add(uri);
+            filePaths.add(path);
+            addImageView(uri, TextUtils.isEmpty(path) ? null : new File(path), path);
+        }
     }
 
     private void styleSpinnerItem(TextView tv, int position) {
@@ -360,10 +399,26 @@
         setupDrawer();
 
         // Views and uploader must exist before loadDocumentTypes uses the uploader, so the type
-        // request goes last.
+        // request goes last; saved attachments are restored once imageLayout exists.
         initViews();
         initBottomSheet();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         loadDocumentTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        // The placeholder is never saved; a choice still waiting for the types is kept instead.
+        if (typeSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_TYPE_ID, ((SpinnerPreset) typeSpinner.getAdapter().getItem(typeSpinner.getSelectedItemPosition())).getId());
+        } else if (restoredTypeId != null) {
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
     }
 
 
@@ -378,10 +433,19 @@
         dismissProgress();
 
         // Appending keeps the placeholder at index 0; the selection is set after
-        // notifyDataSetChanged so the matching index exists in the adapter.
+        // notifyDataSetChanged so the matching index exists in the adapter. A type restored from
+        // saved state wins; when it is absent or no longer listed, resultType picks the type.
         this.presets.addAll(presets);
         typeAdapter.notifyDataSetChanged();
 
-        typeSpinner.setSelection(findPresetIndex());
+        int index = 0;
+        if (restoredTypeId != null) {
+            index = findPresetIndex(restoredTypeId);
+            restoredTypeId = null;
+        }
+        if (index == 0) {
+            index = findPresetIndex();
+        }
+        typeSpinner.setSelection(index);
     }
 }
